The checkout create-request body can only be produced as a finished string. Code that wants to nest the body inside a larger JSON request must parse that string again. Nothing can read a stored or logged body back into a params object. That makes it awkward to restore or resubmit a create request, or to inspect one in a test. The body should also be available as a JSON object, and an existing body string or object should be readable back into method, service, raw URL and params. The current string output must stay exactly the same.

Today `toJsonString` is the only way out of this class. It asks the patch proxy for a replacement result. Otherwise it builds a `JSONObject` locally, puts `method`, the optional `service`, `cd_raw_url` and `risk_info`, and always puts `params`. It then turns the object into a string straight away, or returns null on a `JSONException`. The `JSONObject` it builds is thrown away. A caller that wants the body as structured JSON, for example to nest it under another key, has to run the string back through `new JSONObject(...)`. That is wasteful, and the parse can fail in a second place.

The reverse direction does not exist at all. The class knows the shape of the body: which keys are optional, that `params` is either an object or an empty string, and that `method` defaults to the pay-create method. But no code turns a body back into fields. Anyone who keeps a body and wants to rebuild the request has to copy that knowledge somewhere else, where it can drift.

I plan to move the building work into a public `toJSONObject()` that returns the object, or null on a `JSONException`. `toJsonString` keeps its proxy check and its own hash. After that check it delegates and returns `json.toString()`, or null when the object is null. The string the checkout activity gets from `bizParams.toJsonString()` is therefore built by exactly the same puts as before. When serialization fails, it still gets null rather than a partial body. I leave the new methods without a proxy call, because a proxy entry needs an id that I have no business inventing. So the header comment that says each method asks the patch proxy first has to be rewritten to say that only the two existing methods do. The comment inside `mapToJSONObj` says a null result "toJsonString writes as an empty params string". That now happens inside `toJSONObject`, so it needs adjusting too.

For reading, I add two static factories. `fromJsonString` parses the text and passes the result to `fromJSONObject`. It returns null for a null or malformed string, printing the stack trace the same way the rest of the file handles `JSONException`. `fromJSONObject` creates a fresh instance. It takes `method` with `optString("method", bizParams.method)`, so a body without a method keeps the preset pay-create value. It sets `service` and `cd_raw_url` only when those keys are present. That mirrors the writer, which leaves them out when they are null. `params` comes from `optJSONObject("params")` through a small private helper. The helper walks `keys()` and stores each value with `optString` into a `HashMap`. This needs two new imports, `HashMap` and `Iterator`.

Another shape I considered is an instance method that fills `this` from JSON. But the writer runs on a fully configured instance, and a reader has no reason to start from someone else's state. A static factory that begins from the field defaults keeps the preset `method` meaningful. It also means no stale `risk_info` can leak in.

`risk_info` is the deliberate gap. The class only knows how to call `toJson()` on a `CJPayRiskInfo`. It has no way to rebuild one, and the checkout activity gathers risk info freshly for each request through `getHttpRiskInfo`. Restoring old device risk data into a new request would be wrong anyway, so the reader leaves `risk_info` null. A comment says the caller sets it again before resubmitting. The task statement lists method, service, raw URL and params on purpose, and leaves risk info out.

The `params` edge cases follow from how the writer behaves. A null map and a map that `mapToJSONObj` cannot convert are both written as `"params":""`. `optJSONObject` returns null for that string, so reading gives `params == null`. An empty map is written as `{}` and read back as an empty map. A null value in the source map never reaches the JSON, because `put` with null removes the key, so that key is simply absent after reading. Values that are not strings in a foreign body are stringified by `optString`. That fits the `Map<String, String>` field type.

Take a concrete case: `service` is `"pay"`, `cd_raw_url` is null, `risk_info` is null, and `params` is a map with `amount` → `"100"`. Both before and after the change, `toJsonString` produces an object with `method` `"cashdesk.sdk.pay.create"`, `service` `"pay"` and `params` `{"amount":"100"}`, and no `cd_raw_url` key. With the new code, `toJSONObject()` returns that same object without stringifying it. Passing the string to `fromJsonString` gives an instance with that method, `service` `"pay"`, `cd_raw_url` null and a params map holding `amount` → `"100"`.

A second case is the text `{"params":""}`. Today nothing can read it. Under the new code it yields the preset method, null service, null raw URL and null params. Writing that instance again gives `{"method":"cashdesk.sdk.pay.create","params":""}`. Text such as `not json` gives null from `fromJsonString`.

A test should pin down several things. `toJsonString` must equal `toJSONObject().toString()` for the same instance. A round trip must preserve method, service, raw URL and params for both a populated map and a null map. A missing `method` must fall back to the preset value. `risk_info` must always be null after reading. Malformed text must return null rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON request body for creating a checkout payment. toJsonString writes the method
- * name, the optional service, raw URL and risk info, and a params object that mapToJSONObj builds
- * from the string map. Each method first asks the patch proxy for a replacement result and returns
- * it when one is present. A JSONException in either method makes it return null.
+ * Builds the JSON request body for creating a checkout payment, and reads such a body back.
+ * toJSONObject writes the method name, the optional service, raw URL and risk info, and a params
+ * object that mapToJSONObj builds from the string map; toJsonString returns the same body as text.
+ * toJsonString and mapToJSONObj first ask the patch proxy for a replacement result and return it
+ * when one is present. A JSONException while building or parsing makes the method return null.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.data;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,16 @@
         PatchProxyResult object = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "60c5bd25ec23c1938881d756762d034e");
         if (object != null)
             return (String)object.result;
+        JSONObject json = toJSONObject();
+        // Callers get null rather than a partial body when serialization fails.
+        return json != null ? json.toString() : null;
+    }
+
+    /**
+     * Builds the same body as toJsonString as a JSONObject, so it can be nested in a larger
+     * request without being parsed again. Returns null when serialization fails.
+     */
+    public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put("method", this.method);
@@ -56,10 +69,9 @@
             } else {
                 json.put("params", "");
             }
-            return json.toString();
+            return json;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
-            // Callers get null rather than a partial body when serialization fails.
             return null;
         }
     }
@@ -68,7 +80,7 @@
         PatchProxyResult object = PatchProxy.proxy(new Object[] { paramMap }, this, changeQuickRedirect, false, "df8033b42a02544b9fb49d2ab938cb8c");
         if (object != null)
             return (JSONObject)object.result;
-        // A null result from the wrapper returns null, which toJsonString writes as an empty
+        // A null result from the wrapper returns null, which toJSONObject writes as an empty
         // params string.
         Map map = (Map)ZeusTransformUtils.wrapperContextForParams(paramMap, Map.class, "jaldalix.plugin.union");
         if (map == null)
@@ -87,4 +99,46 @@
             return null;
         }
     }
+
+    /**
+     * Reads a body written by toJsonString. Returns null for null or malformed text.
+     */
+    public static CJPayCheckoutCounterBizContentParams fromJsonString(String jsonString) {
+        if (jsonString == null)
+            return null;
+        try {
+            return fromJSONObject(new JSONObject(jsonString));
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return null;
+        }
+    }
+
+    public static CJPayCheckoutCounterBizContentParams fromJSONObject(JSONObject json) {
+        if (json == null)
+            return null;
+        CJPayCheckoutCounterBizContentParams bizParams = new CJPayCheckoutCounterBizContentParams();
+        // A body without a method keeps the preset pay-create method.
+        bizParams.method = json.optString("method", bizParams.method);
+        if (json.has("service"))
+            bizParams.service = json.optString("service");
+        if (json.has("cd_raw_url"))
+            bizParams.cd_raw_url = json.optString("cd_raw_url");
+        // risk_info is gathered per request and is not restored; callers set it again before
+        // sending. An empty params string reads back as a null map.
+        bizParams.params = jsonObjToMap(json.optJSONObject("params"));
+        return bizParams;
+    }
+
+    private static Map<String, String> jsonObjToMap(JSONObject paramsJson) {
+        if (paramsJson == null)
+            return null;
+        Map<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = paramsJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, paramsJson.optString(key));
+        }
+        return map;
+    }
 }
